When a legacy profile migration gives a surprising plan, nothing in the log explains it. The backup can silently stand in for a broken primary file, sections without a memory category are only counted, a read error while hashing a file is discarded, and a wrongly typed enabled preference goes unnoticed.

Please log these decisions, plus one short summary for each finished plan, so that a support log shows how the plan came about. Profile text, fact text and digests must stay out of the log. Plans, fingerprints and exceptions must remain as they are.

The migration code makes several decisions that nobody can reconstruct afterwards. The clearest case is the `when` that picks the legacy source. Its first branch takes the primary profile if it parsed, and its second takes the backup if that parsed. The second branch is reached both when `primary` is null and when it is a failed Result, and the two cases mean different things: one is a path that is absent or not a regular file, the other is a broken file. Both produce the same `LegacyProfile(backupFile, ...)`, and the exception held in the failed Result is dropped.

The other gaps have the same shape. A section whose `category` comes out as null increments `rejected` and disappears, so the final number says how many sections were lost but not which kind. In `digestFile`, `runCatching` is followed by `getOrDefault("unreadable")`, which replaces any read error with a marker and throws the cause away. The marker is useful for comparison, but it cannot tell a permission problem from an I/O fault.

I use `android.util.Log` directly, because the class already depends on Android and needs no further library for this. An alternative is to carry the reasons inside `LegacyMemoryImport`, but that type is probably consumed by the migration code elsewhere, and extending it would turn a diagnostic need into an interface change. `MigrationContext.kt` calls `loadMigrationPlan(userId)` and should receive exactly the plan it receives today.

This is personal data, so what I leave out matters as much as what I log. For a broken primary I log only the class name of the exception, because a parser message may quote the line it failed on. For a rejected section I log the category name and neither its id nor its content. In `digestFile` I do pass the whole exception to the log, since a failure of `readBytes` or of the hashing describes the operation and not the contents. Digests stay out too: a small `fileState` helper passes the three markers through and turns anything else into `present`.

Take a primary that fails to parse with an IllegalArgumentException and a valid backup with three sections, one of them in a category that has no memory equivalent. Under the present lines the backup is used, `rejected` becomes 1, and these steps write nothing to the log. Under the new lines the same backup is used and `rejected` is still 1. There is now a warning that the primary is invalid, with `java.lang.IllegalArgumentException` in brackets, and a second warning that names the rejected category. If the primary is simply missing, an informational line says `missing` instead, because falling back is less alarming when there was nothing to parse.

For the read error, suppose `file.readBytes()` throws an IOException on an existing regular file. Today `digestFile` returns `unreadable`, and that is all anyone learns. With `getOrElse` it still returns `unreadable`, but first it logs the file name and the exception. Both forms act on the same failed Result, so the set of caught errors does not change, and anything that hashes or compares the marker sees the same string.

The summary goes right after `fingerprint` is built, when every input is known. It gives the mode, the chosen source or `none`, the state of both profile files, and the counts. With the figures from the comment below it, 3 accepted legacy items, 2 fact items and 1 rejected section, it prints `legacyItems=3`, `rejected=1` and `factItems=2`. I also print `facts` separately, because one fact may yield several items or none, and a gap between the two counts is worth noticing. A plan that fails earlier with an exception gets no summary, which is right, since the exception already reports the failure.

Just before the summary I check the type of the `enabled` preference. A stored string such as `true` looks correct to a person reading the preferences, yet it is not a Boolean. The warning prints the actual class, `java.lang.String` in that case, together with the derived mode. It does not print the value, and it does not try to convert it, because reinterpreting the preference would change the migration. An absent key gives null and causes no warning.

One practical consequence concerns local JVM tests. The stubbed Android `Log` throws there unless the build returns default values or the tests run under something like Robolectric. Any such test that reaches a plan or an unreadable file would now hit it, so the test setup has to be checked. The constructor and the signature of `digestFile` stay as they are, so the construction in `AgentHost.java` still compiles.

A test should pin down that a broken primary with a valid backup returns the same plan and emits one warning containing the exception class but not its message. Others should cover the missing primary, a rejected section, a string under `enabled`, and an unreadable file that still gives `unreadable`. The most valuable assertion is negative: with a recognisable phrase in a section and in a fact, no captured log message contains it.

@@ -13,6 +13,7 @@
 import ai.koog.agents.core.dsl.extension.MultipleFacts
 import ai.koog.agents.core.dsl.extension.SingleFact
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -97,7 +98,20 @@
         val legacy =
             when {
                 primary != null && primary.isSuccess -> LegacyProfile(profileFile, primary.getOrThrow())
-                backup != null && backup.isSuccess -> LegacyProfile(backupFile, backup.getOrThrow())
+                backup != null && backup.isSuccess -> {
+                    // Only the error class is logged, since a parse message may quote profile text.
+                    val primaryError = primary?.exceptionOrNull()
+                    if (primaryError == null) {
+                        Log.i(TAG, "Using legacy ${backupFile.name}: ${profileFile.name} is ${fileState(primaryDigest)}.")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Using legacy ${backupFile.name}: ${profileFile.name} is invalid " +
+                                "(${primaryError.javaClass.name}).",
+                        )
+                    }
+                    LegacyProfile(backupFile, backup.getOrThrow())
+                }
                 primary != null -> throw legacyInvalid(profileFile, primary.exceptionOrNull())
                 backup != null -> throw legacyInvalid(backupFile, backup.exceptionOrNull())
                 else -> null
@@ -123,6 +137,8 @@
                             }
                         if (category == null) {
                             rejected++
+                            // The id and the content come from the profile and are not logged.
+                            Log.w(TAG, "Rejected legacy section: category=${entry.category.name}")
                             null
                         } else {
                             // Only a stored value above zero counts, since the default 0 means
@@ -326,6 +342,23 @@
         // The full overall hash follows v2; the other fields carry abbreviated forms of the
         // individual digests.
         val fingerprint = "v2|o=$overall|p=$primaryPart|b=$backupPart|t=$tempPart|f=$factsPart|r=$prefsPart"
+        val enabled = prefValues["enabled"]
+        if (enabled != null && enabled !is Boolean) {
+            Log.w(TAG, "Preference enabled is a ${enabled.javaClass.name}, not a Boolean: mode=$mode")
+        }
+        // Only counts and states are logged; item texts, fact texts and digests stay out.
+        Log.i(
+            TAG,
+            "Migration plan: mode=$mode" +
+                ", source=${legacy?.file?.name ?: "none"}" +
+                ", primary=${fileState(fileDigests.primary)}" +
+                ", backup=${fileState(fileDigests.backup)}" +
+                ", legacyItems=${legacyImport.items.size}" +
+                ", rejected=$rejected" +
+                ", facts=${facts.size}" +
+                ", factItems=${items.size - legacyImport.items.size}" +
+                ", prefs=${prefValues.size}",
+        )
         // The total counts accepted legacy items, fact items and rejected sections: 3, 2 and 1
         // give 6. The last flag is set if the import reports legacy files or any fact or
         // preference exists.
@@ -340,6 +373,18 @@
     }
 
     companion object {
+        private const val TAG = "UserProfileStore"
+
+        /**
+         * Describes a digestFile result for the log: the markers pass unchanged, and a real digest
+         * becomes present, so that no hash of profile text is logged.
+         */
+        private fun fileState(digest: String): String =
+            when (digest) {
+                "missing", "not_file", "unreadable" -> digest
+                else -> "present"
+            }
+
         // Length-prefixed so that field boundaries cannot be confused.
         fun appendField(
             builder: StringBuilder,
@@ -363,7 +408,11 @@
                         MessageDigest.getInstance("SHA-256")
                             .digest(file.readBytes())
                             .joinToString("") { "%02x".format(it) }
-                    }.getOrDefault("unreadable")
+                    }.getOrElse { error ->
+                        // The marker hides the cause from callers, so it is logged here.
+                        Log.w(TAG, "Failed to read legacy ${file.name} for its digest.", error)
+                        "unreadable"
+                    }
             }
 
         fun sha256Hex(value: String): String =
